The guarded blocks in StringPair repeat the same runs of calls word for word. Six different runs, each five to ten statements long, appear at sixteen points across the constructor, equals, hashCode and toString, so the short value logic is buried and any adjustment to a run has to be repeated by hand in every copy. State each repeated run of five or more statements only once. The gates, the calls, their arguments and their order must stay exactly as they are, as must the public fields, constructor and method signatures. Shorter repeats can stay where they are.

StringPair is a small value class: two strings go in, and equality, a hash and a text form come out. Most of its length is something else, namely blocks behind RangeGate checks whose results are thrown away. What makes those blocks hard to live with is less that they exist than that they contain the same stretches of calls again and again. Anyone following how a pair is compared or printed has to read past each copy to be sure that it is only a copy.

Six runs repeat. The one built around Date.parse has six statements and occurs five times, twice in the constructor and three times in toString. The one with UUID.nameUUIDFromBytes has five statements and occurs once in equals and twice in toString. The run that starts with Package.getPackage and ends with StrictMath.asin has eight statements, as does the run around AdConfig.applyConfig, and both sit in equals and in hashCode. The UUID.randomUUID run has six and sits in equals and toString. The longest, ten statements from StrictMath.cbrt to ClassLoader.getSystemClassLoader, occurs twice in toString.

That makes sixteen copies and 109 statements for what is really 43 different statements in fixed order. The cost is drift. If the argument of one Calendar.getInstance().clear(123) needs to change, nothing tells a maintainer that the same run stands in four other places, and a missed copy compiles without complaint. The copies are identical today, which makes this a good moment to join them, since no difference has to be judged accidental or intended.

I give each run one private static method in this class and call it where the copy stands now. Static matters here. The header comment promises that the guarded blocks neither read nor assign the two fields or the local results. A static method that takes no arguments and returns nothing cannot reach this.first, this.second, the builder or a boolean held by the caller, so for the shared runs the promise is kept by the language and no longer only by the prose.

The other obvious way is to move each whole guarded block into its own method. That would shorten the four members even more, but it would leave every duplicate in place, merely relocated, and would separate each gate from the point in the calculation where it is consulted. Keeping the if and while lines where they are lets a reader still see when each gate is asked, and with that how often. Only the repeated bodies shrink.

A separate utility class is also possible, but I keep the methods here. One reason is scope, since only this class needs them for this purpose. The other is that Package.getPackage resolves its answer with regard to the calling class and its loader. From a private method of StringPair the immediate caller is still StringPair, so the lookup is made from the same standpoint as before. A class elsewhere would probably share the loader, but that would be one more thing to verify for no gain.

I set the threshold at five statements. Below that, a named method saves little and adds a jump for the reader, and a few two and three line repeats are easier to read inline. At five and above, every exact repeat is folded in, so there is no run of that length for which a reader must wonder why it was skipped. The calls that stand between two runs, such as SystemDiagnostics.runTraceDurationProbe() in equals, stay inline, because they are not shared context of either run.

Order is the property I guard most closely. In the first loop of equals the sequence is the Package.getPackage run, then runTraceDurationProbe, then the applyConfig run. Afterwards it is one helper call, the same probe, and another helper call, and expanding the helpers gives back the same seventeen statements. The limit passed to AdConfig.setLimit in that run remains -31, and it is still set before either applyConfig call happens.

Take the constructor with its first gate returning true as a worked case. At present Math.nextUp(-11111.0F) produces roughly -11110.999, StrictMath.acos(11111.0) produces NaN because its argument lies outside -1 to 1, and both values are dropped. With the helper, the same two calls receive the same arguments, give the same two values, and drop them again. If the gate returns false, neither the old statements nor the helper call is reached.

Take also a pair of "a" and null going through toString. The comment beside the append of second describes the outcome: prefix, "a", separator, "null" and the closing parenthesis. The Beta loop before that append and the Nu block after it now contain helper calls in place of the long runs. Neither form touches the builder, so the text comes out the same under the present lines and the new ones.

Exceptions deserve a thought, because several of these calls can throw. Calendar.getInstance().clear(123) names a field index far beyond the ones a calendar has, and on the usual implementation it fails with an index error. I add no try block and no fallback, so such an exception leaves the helper and then the member, and the statements behind it are skipped just as now. The one difference is an additional frame in the stack trace, which nothing should depend on.

Callers need no attention. PackageMonitor holds a MutableLiveData of StringPair and builds a pair through the two-argument constructor, and both uses compile as they stand. The new methods are private, so the surface that other code can reach is unchanged. No import has to come or go either: Arrays, Calendar, Date, Objects and UUID are all still used, now partly from the helpers at the end of the class.

The comments need a small addition. The header explains how the guarded blocks relate to the value logic, and after this some of their statements live further down, so I add a sentence saying where. The remarks beside the gates say that the bodies do not use the builder or assign the locals, and those stay true as written. Each helper gets a single line that says which blocks share it, so that someone about to alter a run knows at once how far the effect reaches.

For tests, I would pin the visible contract: two pairs of equal strings compare equal and share a hash, a difference in either string breaks equality, and a null second value prints as "null" just before the closing parenthesis. Those should hold identically before and after. The runs themselves are best checked by reading each helper against the statements it replaces, since their results are discarded. Asserting on them would need control over the gates, which probably means static mocking and is more machinery than a pure restructuring deserves.

@@ -5,7 +5,8 @@
  * text and a closing parenthesis. Between these steps each method runs blocks guarded by static
  * RangeGate checks; those blocks neither read nor assign the two fields or the method's local
  * results, so every computed value comes from first and second alone. Both fields are final and
- * set once, at the end of the constructor.
+ * set once, at the end of the constructor. Longer call runs that the guarded blocks have in
+ * common are kept once each, in the private static methods at the end of the class.
  */
 package app.state;
 
@@ -69,22 +70,12 @@
             SystemProbe.probeAtanAndProperties();
             new EnvironmentSnapshot(2);
             SystemProbe.printCalendar();
-            Math.nextUp(-11111.0F);
-            Thread.holdsLock(new Object());
-            StrictMath.acos(11111.0);
-            Date.parse(StringDecoder.decode("", ""));
-            Thread.holdsLock(new Object());
-            Calendar.getInstance().clear(123);
+            runDateParseProbe();
             WorkloadTasks.runBitSetChecks();
             new LocaleProbe();
             StringDecoder.decode("", "");
             SystemDiagnostics.runDurationFormatProbe();
-            Math.nextUp(-11111.0F);
-            Thread.holdsLock(new Object());
-            StrictMath.acos(11111.0);
-            Date.parse(StringDecoder.decode("", ""));
-            Thread.holdsLock(new Object());
-            Calendar.getInstance().clear(123);
+            runDateParseProbe();
         }
         // A second guarded block, independent of the first; either, both or neither may run for a
         // given construction.
@@ -141,23 +132,9 @@
             SystemProbe.probeCalendarUuid();
             DiagnosticChecks.checkResources();
             SystemProbe.probeClassLoaderAndDate();
-            Package.getPackage(StringDecoder.decode("", ""));
-            OooO00o_2.OooO0Oo();
-            Byte.decode(StringDecoder.decode("", ""));
-            Thread.activeCount();
-            Calendar.getInstance().clone();
-            Calendar.getInstance().before(new Object());
-            AdConfig.setLimit(-31);
-            StrictMath.asin(11111.0);
+            runByteDecodeProbe();
             SystemDiagnostics.runTraceDurationProbe();
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-            StrictMath.cosh(11111.0);
-            AdConfig.applyConfig(OooO00o_2.OooO0OO());
-            StrictMath.acos(11111.0);
-            AdConfig.applyConfig(OooO00o_2.OooO0OO());
-            Objects.hash(null);
-            StringDecoder.decode("", "");
+            runApplyConfigProbe();
         }
         // Short-circuits on the first field: second is only compared once first has matched.
         if (!firstEqual) {
@@ -180,18 +157,9 @@
             String.format(StringDecoder.decode("", ""),
                     null);
             SystemProbe2.probeClassLoaderStreams();
-            Math.nextUp(-11111.0F);
-            UUID.nameUUIDFromBytes(null);
-            Package.getPackage(StringDecoder.decode("", ""));
-            StrictMath.cosh(11111.0);
-            Calendar.getInstance().before(new Object());
+            runNameUuidProbe();
             SystemProbe.probeCalendarThreads();
-            UUID.randomUUID();
-            StrictMath.atan(11111.0);
-            Objects.hash(null);
-            StrictMath.acos(11111.0);
-            StrictMath.acos(11111.0);
-            Thread.currentThread();
+            runRandomUuidProbe();
         }
         // Reaching the final return means both fields matched, consistent with hashCode being
         // built from the same two fields.
@@ -212,14 +180,7 @@
             SystemProbe.readSystemProperties2();
             new EnvironmentSnapshot(2);
             SystemDiagnostics.runAbsDurationProbe();
-            Package.getPackage(StringDecoder.decode("", ""));
-            OooO00o_2.OooO0Oo();
-            Byte.decode(StringDecoder.decode("", ""));
-            Thread.activeCount();
-            Calendar.getInstance().clone();
-            Calendar.getInstance().before(new Object());
-            AdConfig.setLimit(-31);
-            StrictMath.asin(11111.0);
+            runByteDecodeProbe();
             SystemProbe2.probeDecodeFormat();
             Thread.yield();
             AdConfig.setLimit(-37);
@@ -248,14 +209,7 @@
             // never reassigns it.
             while (RangeGateGamma.isPhaseEqual()) {
                 WorkloadTasks.runBitSetChecks();
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                StrictMath.cosh(11111.0);
-                AdConfig.applyConfig(OooO00o_2.OooO0OO());
-                StrictMath.acos(11111.0);
-                AdConfig.applyConfig(OooO00o_2.OooO0OO());
-                Objects.hash(null);
-                StringDecoder.decode("", "");
+                runApplyConfigProbe();
                 SystemDiagnostics.runCompileResourceProbe();
                 new SystemDiagnostics(2);
                 SystemDiagnostics.runEnvChronoProbe();
@@ -289,17 +243,9 @@
             SystemProbe.printCalendar();
             Byte.parseByte(StringDecoder.decode("", ""));
             SystemDiagnostics.runBitsetByteProbe();
-            Math.nextUp(-11111.0F);
-            UUID.nameUUIDFromBytes(null);
-            Package.getPackage(StringDecoder.decode("", ""));
-            StrictMath.cosh(11111.0);
-            Calendar.getInstance().before(new Object());
+            runNameUuidProbe();
             SystemDiagnostics.runAbsDurationProbe();
-            Math.nextUp(-11111.0F);
-            UUID.nameUUIDFromBytes(null);
-            Package.getPackage(StringDecoder.decode("", ""));
-            StrictMath.cosh(11111.0);
-            Calendar.getInstance().before(new Object());
+            runNameUuidProbe();
             SystemDiagnostics.runPropertyDurationProbe();
             new WarmupHelper();
             StringDecoder.decode("", "");
@@ -317,12 +263,7 @@
             new PlatformProbe();
             StringDecoder.decode("", "");
             SystemProbe.queryCompilerCommand();
-            UUID.randomUUID();
-            StrictMath.atan(11111.0);
-            Objects.hash(null);
-            StrictMath.acos(11111.0);
-            StrictMath.acos(11111.0);
-            Thread.currentThread();
+            runRandomUuidProbe();
             SystemProbe.probeArraysAndLocks();
             DiagnosticChecks.checkResources();
         }
@@ -355,30 +296,11 @@
             SystemProbe.probeCompileArrays();
             new ChronologyProbe(2);
             SystemDiagnostics.runCloneCompileProbe();
-            StrictMath.cbrt(11111.0);
-            StrictMath.abs(13537);
-            Byte.parseByte(StringDecoder.decode("", ""));
-            System.clearProperty(StringDecoder.decode("", ""));
-            Calendar.getInstance().clear(123);
-            Byte.parseByte(StringDecoder.decode("", ""));
-            Arrays.copyOf(new byte[0], 1);
-            StringDecoder.decode("", "");
-            Thread.yield();
-            ClassLoader.getSystemClassLoader();
+            runClearPropertyProbe();
             Thread.currentThread();
-            Math.nextUp(-11111.0F);
-            Thread.holdsLock(new Object());
-            StrictMath.acos(11111.0);
-            Date.parse(StringDecoder.decode("", ""));
-            Thread.holdsLock(new Object());
-            Calendar.getInstance().clear(123);
+            runDateParseProbe();
             SystemProbe2.probeCalendarThreads();
-            Math.nextUp(-11111.0F);
-            Thread.holdsLock(new Object());
-            StrictMath.acos(11111.0);
-            Date.parse(StringDecoder.decode("", ""));
-            Thread.holdsLock(new Object());
-            Calendar.getInstance().clear(123);
+            runDateParseProbe();
         }
         // Second value, again printed as "null" when null; e.g. ("a", null) becomes prefix + "a" +
         // separator + "null" + ")".
@@ -395,23 +317,9 @@
             SystemProbe.probeArraysAndLocks();
             new StartupProbe();
             SystemProbe.probeThreadsAndLocale();
-            StrictMath.cbrt(11111.0);
-            StrictMath.abs(13537);
-            Byte.parseByte(StringDecoder.decode("", ""));
-            System.clearProperty(StringDecoder.decode("", ""));
-            Calendar.getInstance().clear(123);
-            Byte.parseByte(StringDecoder.decode("", ""));
-            Arrays.copyOf(new byte[0], 1);
-            StringDecoder.decode("", "");
-            Thread.yield();
-            ClassLoader.getSystemClassLoader();
+            runClearPropertyProbe();
             SystemDiagnostics.runCompileResourceProbe();
-            Math.nextUp(-11111.0F);
-            Thread.holdsLock(new Object());
-            StrictMath.acos(11111.0);
-            Date.parse(StringDecoder.decode("", ""));
-            Thread.holdsLock(new Object());
-            Calendar.getInstance().clear(123);
+            runDateParseProbe();
         }
         // The closing parenthesis ends the text; nothing is appended after this point.
         StringBuilder builder5 = builder4.append(')');
@@ -451,4 +359,71 @@
         }
         return result;
     }
+
+    /** Call run shared by guarded blocks of the constructor and toString; results are dropped. */
+    private static void runDateParseProbe() {
+        Math.nextUp(-11111.0F);
+        Thread.holdsLock(new Object());
+        StrictMath.acos(11111.0);
+        Date.parse(StringDecoder.decode("", ""));
+        Thread.holdsLock(new Object());
+        Calendar.getInstance().clear(123);
+    }
+
+    /** Call run shared by guarded blocks of equals and toString; results are dropped. */
+    private static void runNameUuidProbe() {
+        Math.nextUp(-11111.0F);
+        UUID.nameUUIDFromBytes(null);
+        Package.getPackage(StringDecoder.decode("", ""));
+        StrictMath.cosh(11111.0);
+        Calendar.getInstance().before(new Object());
+    }
+
+    /** Call run shared by guarded blocks of equals and hashCode; results are dropped. */
+    private static void runByteDecodeProbe() {
+        Package.getPackage(StringDecoder.decode("", ""));
+        OooO00o_2.OooO0Oo();
+        Byte.decode(StringDecoder.decode("", ""));
+        Thread.activeCount();
+        Calendar.getInstance().clone();
+        Calendar.getInstance().before(new Object());
+        AdConfig.setLimit(-31);
+        StrictMath.asin(11111.0);
+    }
+
+    /** Call run shared by guarded loops of equals and hashCode; results are dropped. */
+    private static void runApplyConfigProbe() {
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StrictMath.cosh(11111.0);
+        AdConfig.applyConfig(OooO00o_2.OooO0OO());
+        StrictMath.acos(11111.0);
+        AdConfig.applyConfig(OooO00o_2.OooO0OO());
+        Objects.hash(null);
+        StringDecoder.decode("", "");
+    }
+
+    /** Call run shared by guarded loops of equals and toString; results are dropped. */
+    private static void runRandomUuidProbe() {
+        UUID.randomUUID();
+        StrictMath.atan(11111.0);
+        Objects.hash(null);
+        StrictMath.acos(11111.0);
+        StrictMath.acos(11111.0);
+        Thread.currentThread();
+    }
+
+    /** Call run shared by two guarded blocks of toString; results are dropped. */
+    private static void runClearPropertyProbe() {
+        StrictMath.cbrt(11111.0);
+        StrictMath.abs(13537);
+        Byte.parseByte(StringDecoder.decode("", ""));
+        System.clearProperty(StringDecoder.decode("", ""));
+        Calendar.getInstance().clear(123);
+        Byte.parseByte(StringDecoder.decode("", ""));
+        Arrays.copyOf(new byte[0], 1);
+        StringDecoder.decode("", "");
+        Thread.yield();
+        ClassLoader.getSystemClassLoader();
+    }
 }
